The album tests leave several behaviours open. The viewer test says that a photo keeps one report per device, yet it reports the photo only once, so a server that stacked up repeated reports would still pass. Only one of the two photos is ever tapped, so a viewer that always opened on the last page would pass too. Nobody checks that sending one photo stores exactly one, and backing out of the file picker is not tried at all. Cover these cases and keep every check that exists today.

The clearest gap is in the viewer test. Its comment says that reporting the photo shown keeps one report a device, but the code beneath it clicks `reportButtonExample` once, waits for a `reports` array on `photos[0]` and asserts that the size is 1. After a single click, a size of 1 says only that the report arrived. It says nothing about what a second report from the same device does, and that is the promise the comment makes.

Take a server that appends an entry for every report it receives. Under the present lines the array holds one entry after the one click, `reports().size()` is 1 and the test passes. If the same photo is reported twice, that server holds two entries and an assertion of 1 fails, while a server that keeps one report per device still holds one. So the test has to send the report again and then look at the same photo once more.

The difficulty is knowing when the second report has been handled. For the first one the test can wait for the store to change. For the repeat, the correct outcome is that nothing changes, so there is no condition to poll for. A fixed sleep would be slow and would still be a guess. Asserting straight after the click would nearly always pass, because the request would probably not have reached the server yet.

I prefer to use the album's other photo as a marker. After the repeat I move the pager to page 1, report that photo and wait until the reports on the photos other than the first have grown. Only then do I read the first photo's count again. The repeat goes out before the marker, so it has most likely been handled by then. If the requests do overtake each other, a wrong server might slip through on that run, but a correct server never fails because of it. That is the acceptable direction for this kind of imprecision.

I do not know at which index of the stored array the second page's photo sits, because the array may also hold a photo that is not approved and that the viewer leaves out. The existing test relies only on page 0 being `photos[0]`. I therefore compare the sum of the report counts of all photos after the first, taken before and after, and require it to rise by exactly 1. With no reports at the start, that sum goes from 0 to 1 while the first photo's count stays at 1.

This needs a reading of the store that copes with photos that have no `reports` array. The present lambda returns null in that case, and the wait is written around that null. A small function that returns one count per stored photo, with 0 for a missing array, suits both uses. The first wait becomes a wait for a count above 0 at index 0, and the assertion of exactly 1 stays. Each call goes back to `StubServer.current().store()`, so polling still sees fresh data, which is what the comment on the present lambda asks for.

The second gap is where the viewer opens. The test taps "Opening night" and expects `currentItem` to be 1 with an adapter count of 2. That rules out a viewer that always starts at 0, but index 1 is also the last index of a two-page pager. A viewer that ignored the tapped photo and opened on the last page would give 1 and pass.

Tapping "Morning queue" settles this. It is the album's other approved photo, so its place has to be 0. The faulty viewer just described gives 1 for that tap and fails, while a correct one gives 0. I check `currentPosition` as well as the pager's `currentItem`, because the viewer test already treats the two as belonging together after a page change. I make it a separate test, so that a failure names the case and the longer viewer test does not have to navigate back to the album halfway through.

The third gap is in the upload test. It reads the last stored photo and checks that its status is "approved", but it never looks at how many entries one tap on `sendTv` creates. If the send stored two entries and the extra one were not approved, the album could still say "3 Photos" and the last entry could still be approved. Taking the stored size before the pick and requiring it to be one higher afterwards closes that. I compare with the earlier size rather than a literal number, because the stored array may include photos that the album does not list.

The fourth gap is the cancelled pick. The present upload test answers the picker only with `Activity.RESULT_OK` and a file URI. A visitor who backs out produces `Activity.RESULT_CANCELED` with no data, and that is the path where a missing check on the result would open the upload form with nothing in it. The new test answers with the cancelled result and null data. It then expects the album to be the current fragment, still showing "2 Photos" and both captions, and the stored size to be unchanged.

Here too the right outcome is that nothing happens, so an assertion made at once could run before a wrongly started screen change. A fragment change is normally posted to the main looper, so I let `ShadowLooper.idleMainLooper()` run what is due before I assert. Robolectric is already used throughout these tests, so this costs one import and no new dependency.

Several steps now have more than one user: tapping a photo and waiting for the viewer, reporting the shown photo, reading the stored photos, and answering the picker. I put them beside `openGallery` in the companion object instead of copying them. The picker step keeps granting the storage permissions first and keeps the check that the intent's action is `Intent.ACTION_GET_CONTENT`, so both the accepted and the cancelled pick verify it. The two-second advance of the clock moves along with each click, because without it the app's buttons would ignore the tap.

Two things still have to be checked when the tests run. One is that the viewer stays open after a report, since the repeat calls `showBottomView` on the same fragment. The other is that `ShadowDialog.getLatestDialog()` then returns the newly shown bottom dialog and not some confirmation. I expect both to hold, because the dialog is fetched directly after `showBottomView`, with only the clock advance in between, just as it is for the first report.

All existing assertions remain with the same expected values: the adapter count of 2, the opening index 1, the move to page 0, the single report, the "3 Photos" text and the approved status. The tests stay independent, since the server is started anew before each one, so the extra reports do not reach any other case. The introductory comment lists what the tests exercise, so it has to mention the cancelled pick and the reading of the server's store.

@@ -1,6 +1,7 @@
 /*
  * Exercises the visitors' album of page photo_2012: it lists the approved photos, pages through
- * them in the viewer, reports one, and picks and sends a new photo. openGallery goes from home to
+ * them in the viewer, reports them, picks and sends a new photo, and cancels a pick. Reports and
+ * stored photos are read from the server's store. openGallery goes from home to
  * the album and returns the main activity together with the album fragment. findText finds a shown
  * TextView by exact text, both to wait for a screen and to tap on it. The server is started before
  * each test rather than once, because the upload test adds a photo that would change the counts
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
@@ -74,6 +76,42 @@
             AppStartTest.idleUntil(8_000) { (main.currentFragment as? PhotoGalleryFragment)?.view?.let { findText(it, "Opening night") } != null }
             return main to main.currentFragment as PhotoGalleryFragment
         }
+
+        /** Taps the album photo with the given caption and returns the viewer that opens. */
+        private fun openViewer(main: MainActivity, gallery: PhotoGalleryFragment, caption: String): FragmentGalleryImageView {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            (findText(gallery.requireView(), caption)!!.parent as View).performClick()
+            AppStartTest.idleUntil(5_000) { main.currentFragment is FragmentGalleryImageView }
+            return main.currentFragment as FragmentGalleryImageView
+        }
+
+        /** The page's photos as the server holds them now, whatever their status. */
+        private fun storedPhotos() = StubServer.current().store().get("content/gallery").asJsonObject
+            .getAsJsonObject("photo_2012").getAsJsonArray("photos")
+
+        /** The number of reports on each stored photo, 0 where no reports array was written yet. */
+        private fun reportCounts(): List<Int> =
+            storedPhotos().map { it.asJsonObject.getAsJsonArray("reports")?.size() ?: 0 }
+
+        /** Reports the photo that the viewer shows, through its bottom dialog. */
+        private fun reportShownPhoto(viewer: FragmentGalleryImageView) {
+            viewer.showBottomView()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportButtonExample).performClick()
+        }
+
+        /** Opens the picker with the album's FAB and hands back the given result as the user's answer. */
+        private fun answerPicker(main: MainActivity, gallery: PhotoGalleryFragment, resultCode: Int, data: Intent?) {
+            // Storage permissions are granted before the picker opens, so the file can be read
+            // after it is chosen.
+            shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            gallery.binding.fabGallery.performClick()
+            // The FAB starts a GET_CONTENT picker for a result.
+            val picker = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        }
     }
 
     @Test
@@ -91,11 +129,8 @@
     @Test
     fun aGalleryPhotoOpensTheViewerThatPagesThroughTheAlbum() {
         val (main, gallery) = openGallery()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        (findText(gallery.requireView(), "Opening night")!!.parent as View).performClick()
-        AppStartTest.idleUntil(5_000) { main.currentFragment is FragmentGalleryImageView }
+        val viewer = openViewer(main, gallery, "Opening night")
         AppStartTest.printScreen("gallery viewer", main)
-        val viewer = main.currentFragment as FragmentGalleryImageView
         val pager = viewer.requireView().findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter?.count)
         // The viewer opens on index 1, which is the tapped photo's place in the album.
@@ -105,33 +140,38 @@
         pager.currentItem = 0
         assertEquals(0, viewer.currentPosition)
 
-        // Reporting the photo shown keeps one report a device.
-        viewer.showBottomView()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportButtonExample).performClick()
-        // This is a lambda so that each poll reads the store afresh. It yields null until the
-        // server has written a reports array for the first photo.
-        val reports = { StubServer.current().store().get("content/gallery").asJsonObject.getAsJsonObject("photo_2012")
-            .getAsJsonArray("photos")[0].asJsonObject.getAsJsonArray("reports") }
-        AppStartTest.idleUntil(5_000) { reports() != null }
-        assertEquals(1, reports().size())
+        // Reporting the photo shown keeps one report a device, however often it is reported.
+        val othersBefore = reportCounts().drop(1).sum()
+        reportShownPhoto(viewer)
+        AppStartTest.idleUntil(5_000) { reportCounts()[0] > 0 }
+        assertEquals(1, reportCounts()[0])
+        reportShownPhoto(viewer)
+        // A repeated report leaves no trace to wait for, so the other photo is reported after it
+        // and the test waits for that report instead.
+        pager.currentItem = 1
+        assertEquals(1, viewer.currentPosition)
+        reportShownPhoto(viewer)
+        AppStartTest.idleUntil(5_000) { reportCounts().drop(1).sum() > othersBefore }
+        assertEquals(othersBefore + 1, reportCounts().drop(1).sum())
+        assertEquals(1, reportCounts()[0])
+    }
+
+    @Test
+    fun theFirstPhotoOpensTheViewerAtItsOwnPlace() {
+        val (main, gallery) = openGallery()
+        val viewer = openViewer(main, gallery, "Morning queue")
+        // Index 0 tells the tapped photo's place apart from the album's last page.
+        assertEquals(0, viewer.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(0, viewer.currentPosition)
     }
 
     @Test
     fun aPhotoPickedAndSentShowsInTheAlbum() {
         val (main, gallery) = openGallery()
-        // Storage permissions are granted before the picker opens, so the file can be read after
-        // it is chosen.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val storedBefore = storedPhotos().size()
         val picked = File(main.cacheDir, "visit.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        gallery.binding.fabGallery.performClick()
-        // The FAB starts a GET_CONTENT picker for a result. receiveResult hands back the file's
-        // URI as if the user had chosen it.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(main, gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppStartTest.idleUntil(5_000) { main.currentFragment is UploadImageFragment }
         val upload = main.currentFragment as UploadImageFragment
 
@@ -144,8 +184,9 @@
         AppStartTest.printScreen("gallery after upload", main)
         // Three photos are expected: the two approved ones plus the upload.
         assertTrue(AppStartTest.visibleTexts(gallery.requireView()).containsAll(listOf("3 Photos", "My visit")))
-        val stored = StubServer.current().store().get("content/gallery").asJsonObject
-            .getAsJsonObject("photo_2012").getAsJsonArray("photos").last().asJsonObject
+        // One tap on send stores one photo.
+        assertEquals(storedBefore + 1, storedPhotos().size())
+        val stored = storedPhotos().last().asJsonObject
         // The sent photo is the last entry of the stored array and is approved at once, which is
         // why it appears in the album without review.
         assertEquals("approved", stored["status"].asString)
@@ -155,4 +196,16 @@
         AppStartTest.idleUntil(3_000) { main.currentFragment is PhotoGalleryFragment }
         assertTrue(main.currentFragment is PhotoGalleryFragment)
     }
+
+    @Test
+    fun aCancelledPickLeavesTheAlbumAsItWas() {
+        val (main, gallery) = openGallery()
+        val storedBefore = storedPhotos().size()
+        answerPicker(main, gallery, Activity.RESULT_CANCELED, null)
+        // Running what the result posted gives a wrongly opened upload form the time to appear.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.currentFragment is PhotoGalleryFragment)
+        assertTrue(AppStartTest.visibleTexts(gallery.requireView()).containsAll(listOf("2 Photos", "Morning queue", "Opening night")))
+        assertEquals(storedBefore, storedPhotos().size())
+    }
 }
